While swiping through photos, the viewer never tells the user which photo is on screen or where it sits in the set. The action bar always shows the same title. It should show the current photo's position out of the total, such as "3 / 12", and the photo's file name. Both should follow every swipe so the user knows what they are about to delete, share or edit.

Today `onCreate` reads the `.jpg` list into `files`, attaches `PhotoAdapter` to `vPager` and jumps to the position from the intent. Nothing changes the action bar after that. The adapter already implements `ViewPager.OnPageChangeListener`, but it is never registered on the pager, and its `onPageSelected` body is empty. So the hook for reacting to swipes exists but does nothing. That is the gap I want to close.

I will keep the listener where it already is rather than adding a new anonymous one. I register the adapter with `vPager.setOnPageChangeListener(adapter)` right after `setCurrentItem(pos)`, and have `onPageSelected` call a small private helper on the activity, `updateTitle(position)`. The inner class can call the outer private method directly. I use `setOnPageChangeListener` because it exists in every version of the support `ViewPager` this code is likely built against.

Registration comes after `setCurrentItem`, so no selection event fires for the first page. For that reason `onCreate` also calls `updateTitle(vPager.getCurrentItem())`. I pass the pager's current item rather than the raw `pos` from the intent, because the pager clamps an out-of-range index and the title should match what is actually shown.

The helper sets the title to the one-based position, a slash and `files.size()`, and sets the subtitle to the file's name. I call `getActionBar()` directly, as `onCreate` already does, so no new import is needed.

The edge cases are in the helper's guard. If `files` is null, or the position is negative or at or past `files.size()`, it returns and leaves the bar untouched. With an empty folder, `getCurrentItem()` is 0 and `files.size()` is 0, so the guard returns and the default label stays. That matches `onBtnClick`, which already treats an empty list as "no current page".

The list is read once and the page count stays fixed, so the total in the title cannot drift. Editing only flags the gallery to refresh and triggers `notifyDataSetChanged` to reload images, which changes neither the position nor the name. A successful delete finishes the activity, so the title never has to reflect a removed file.

Here is an example with twelve photos opened at `INTENT_POSITION` 2. Today the title is the activity label, and it stays that way through every swipe. With the new lines, the title reads "3 / 12" with the third file's name as the subtitle. One swipe left fires `onPageSelected(3)`, and the title becomes "4 / 12" with the next file's name.

Nothing callers rely on changes. The intent extra, the menu handling and the editor request code are untouched. A test should open the activity at a known position and check the title and subtitle. It should then select another page and check that both update. It should also check that an empty folder leaves the default title and does not throw.

@@ -56,11 +56,26 @@
 		adapter = new PhotoAdapter(getSupportFragmentManager());
 		vPager.setAdapter(adapter);
 		vPager.setCurrentItem(pos);
+		// Keeps the action bar in step with the page on screen as the user swipes.
+		vPager.setOnPageChangeListener(adapter);
+		updateTitle(vPager.getCurrentItem());
 
 		initAdv();
 	}
 
 	protected void initAdv() {
+	}
+
+	/**
+	 * Shows the place of the photo on the given page (for example "3 / 12") as the title and its
+	 * file name as the subtitle. Leaves the action bar as it is when there is no such page.
+	 */
+	private void updateTitle(int position) {
+		if (files == null || position < 0 || position >= files.size())
+			return;
+
+		getActionBar().setTitle((position + 1) + " / " + files.size());
+		getActionBar().setSubtitle(files.get(position).getName());
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,6 +224,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			updateTitle(position);
 		}
 
 		@Override
